When a request is refused because its API key is invalid, callers can only force a server refresh. If the server gives nothing, that returns null, and the next ordinary lookup hands out the refused key again. A good key in the app settings is never tried while a dead one sits in memory or Storage.

Let a caller report the key that was refused and get the next usable one, trying the remaining sources before the server. The refused key should be passed over while the provider lives, unless the server issues it again. Callers who never report a key should notice no change.

The provider resolves a key from four sources in a fixed order: memory, Storage, the aiModel key from the settings, and the server. That order works while every key is good. It has no notion of a key that exists but no longer works: the Storage and settings checks only ask whether the value is empty. Once currentApiKey is filled, it wins over the other local sources until a forced refresh replaces it.

The only recovery offered today is refreshApiKey, which skips all three local sources and asks the server. If the server gives nothing, the caller receives null and the in-memory key is left as it was, as the comment above the server branch says. The next ordinary lookup therefore returns the same refused key. isInvalidKeyError can tell a caller that the key was bad, but the caller has no way to pass that knowledge back to the provider.

Take Storage holding "old-key", settings holding "user-key", and a server that gives nothing. Today getApiKey() returns "old-key" and keeps it in memory. After a refusal, refreshApiKey() returns null, and another getApiKey() returns "old-key" again, so "user-key" is never reached. With the new behaviour, replaceRejectedKey("old-key") records the refusal, empties the memory slot, skips the Storage copy and returns "user-key" without asking the server. Later ordinary lookups then find "user-key" in memory.

I want the caller to pass the refused key explicitly instead of having a method that simply discards whatever is current. Two requests can fail with the same key at nearly the same time. If the first caller has already obtained a replacement, a blind discard by the second would throw away the good key. By comparing currentApiKey with the reported key, the second call leaves the newer key alone and gets it straight from memory. Reporting and looking up again in one suspend function also means a caller cannot do the first half and forget the second.

Clearing memory alone would not be enough, because the Storage check would load the same value straight back. I could overwrite the Storage copy, but that changes saved data that other code may read, and it would make a possibly temporary refusal permanent. A set of refused keys held in the provider avoids both problems. It is a set and not a single value because both the Storage key and the settings key can be bad: after the second refusal, the first must still be skipped. The cost is that a new provider instance starts with no memory of refusals, so it may try the stored key once more before the caller reports it again.

The server needs a different rule. It is the last source, so if it hands out a key that was refused earlier, withholding that key would leave the caller with nothing even though the refusal may have been temporary. I therefore treat a server reply as a fresh endorsement: the key is returned as it is today and its mark is removed. With "k1" in Storage, no settings key and a server that also answers "k1", replaceRejectedKey("k1") returns "k1" and later lookups accept it. A caller that retries in a loop must bound its own attempts, and the doc comment should say so.

If every local key has been refused and the server gives nothing, the result is null. Memory stays empty in that case, so each later ordinary lookup asks the server again instead of returning a key known to be bad. That is more network traffic than today, but only after a caller has reported a refusal, and it lets the app recover as soon as the server answers.

Lookups may run on several threads, and mutating a shared hash set from them would be unsafe. I hold an immutable Set in a volatile field and assign a new one on each change, so a reader always sees a complete set. Two simultaneous reports could still lose one entry; the worst outcome is that a bad key is offered once more and reported again, which does not justify a lock. While the set is empty, both new conditions are always satisfied, so existing callers get the results they get now. The comment on currentApiKey says it is never cleared, which stops being true and has to be corrected, and the file header should describe the new path.

Tests should pin down the fallback from Storage to settings, the case where both are refused and the server supplies a new key, and the null result when the server gives nothing. They should also cover a server that reissues a refused key, and a late report of an old key that must not displace a newer one in memory. One more should confirm that refreshApiKey followed by getApiKey behaves as before when nothing was reported. Storage and the settings will probably need to be mocked for this.

@@ -2,6 +2,8 @@
  * Resolves an API key by trying sources in order: the key held in memory, the copy in Storage, the
  * aiModel key from the app settings, and finally a server request whose JSON reply is parsed and
  * saved to Storage. refreshApiKey skips the first three sources and goes straight to the server.
+ * replaceRejectedKey takes a key that a request was refused with and looks again, passing over every
+ * refused key in the first three sources before it asks the server.
  * isInvalidKeyError only inspects exception message text.
  */
 package com.peltatix.arxivchat.network
@@ -15,10 +17,18 @@
 
     private val apiService: ApiService = ApiClient.apiService
     /**
-     * Set by every successful lookup and never cleared here, so once filled it wins over Storage
-     * and settings until a forced refresh replaces it.
+     * Set by every successful lookup. Once filled it wins over Storage and settings until a forced
+     * refresh replaces it or replaceRejectedKey is called with this very key.
      */
     private var currentApiKey: String? = null
+
+    /**
+     * Keys reported through replaceRejectedKey. Storage and settings are not touched, so their
+     * copies are only skipped, and only by this instance. The set is replaced as a whole on every
+     * change, so a lookup on another thread never sees it half updated.
+     */
+    @Volatile
+    private var rejectedKeys: Set<String> = emptySet()
 
     // 获取当前可用的 API Key，如果为空则尝试刷新
     suspend fun getApiKey(forceRefresh: Boolean = false): String? {
@@ -31,24 +41,27 @@
             }
 
             val cachedKey = Storage.getApiKey(context)
-            if (!cachedKey.isNullOrEmpty()) {
+            if (!cachedKey.isNullOrEmpty() && cachedKey !in rejectedKeys) {
                 currentApiKey = cachedKey
                 return currentApiKey
             }
 
             // A key taken from settings is kept in memory but, unlike a server key, is not written
             // to Storage.
-            if (apiKey.isNotEmpty()) {
+            if (apiKey.isNotEmpty() && apiKey !in rejectedKeys) {
                 currentApiKey = apiKey
                 return apiKey
             }
         }
 
-        // 所有途径都没有，或者强制刷新，才去服务器拉取
+        // 所有途径都没有可用的 Key（为空或已被拒绝），或者强制刷新，才去服务器拉取
         val newKey = fetchVolcAPIKeyFromServer()
         // When the server gives nothing, the previous in-memory key is left as it was, yet null is
         // still returned to the caller.
         if (!newKey.isNullOrEmpty()) {
+            // The server is the last source, so a key it hands out counts as good again even if it
+            // was refused before.
+            rejectedKeys = rejectedKeys - newKey
             currentApiKey = newKey
             Storage.saveApiKey(context, newKey) // 更新缓存
         }
@@ -58,6 +71,24 @@
     // 强制刷新
     suspend fun refreshApiKey(): String? {
         return getApiKey(forceRefresh = true)
+    }
+
+    // 上报被拒绝的 Key，并获取下一个可用的 Key
+    /**
+     * Call this when a request made with [rejectedKey] was refused, for example when
+     * isInvalidKeyError returns true for its exception. The remaining sources are tried in the
+     * usual order, and the server is asked only if none of them has a key that was not refused.
+     *
+     * Returns null when no source has a usable key. The server may issue [rejectedKey] again, in
+     * which case it is returned, so callers should limit how often they retry.
+     */
+    suspend fun replaceRejectedKey(rejectedKey: String): String? {
+        rejectedKeys = rejectedKeys + rejectedKey
+        // Another caller may already have put a newer key in memory, and that one must stay.
+        if (currentApiKey == rejectedKey) {
+            currentApiKey = null
+        }
+        return getApiKey()
     }
 
     // --- 内部方法：从服务器拉取 ---
